When the VIP page's view is destroyed and created again within the same fragment instance, the new view never receives its view model, click listener or lifecycle owner, so its bound content and clicks stop working. The page should work the same every time its view is created.

`binding` is a `by lazy` property, so it casts `mViewBinding` once and returns that object for as long as the fragment instance lives. A fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack. On the second pass `onViewCreated` sets `lifecycleOwner`, `onClickListener` and `viewModel` on the binding of the destroyed view, while the layout on screen gets none of them. The cached reference also keeps the old view tree in memory.

`getVipRecyclerView`, `getRecheckView` and `getProtocolView` do not have this problem, because each casts `mViewBinding` again on every call. The page can therefore work with two bindings at once. Say the first view has binding B1 and the second has B2. Today, in the second `onViewCreated`, `binding` is still B1, while `getRecheckView` returns `tvRecheckVip` from B2. With a computed property, `binding` is B1 for the first view and B2 for the second, and the three getters agree with it.

I prefer a getter over a `lateinit` field assigned in `onViewCreated`. The superclass probably asks for the list and text views during `super.onViewCreated`, before such a field would be set, and a field would also need clearing when the view goes away. Routing the three view getters through `binding` leaves one cast and one rule about which view is meant. The repeated cast costs next to nothing. `vipViewModel` can stay lazy, since the view model belongs to the fragment instance and not to its view.

Reading `binding` before `mViewBinding` is set remains a mistake, so the comment still says so. The fix relies on the superclass assigning `mViewBinding` for every new view, which the existing getters already assume but which still has to be checked. A test should detach and reattach one fragment instance, then assert that the second view's binding holds the fragment as `onClickListener`, the same view model and the new `viewLifecycleOwner`.

@@ -33,17 +33,21 @@
     override fun getViewModel(): BaseViewModel = pageViewModel
 
     /**
-     * mViewBinding is cast on first use, so it must already be set when binding is first read.
+     * The binding of the current view. This fragment can outlive its view and get a new one, so the
+     * binding is read from mViewBinding each time and never cached. mViewBinding must already be
+     * set when binding is read.
      */
-    private val binding by lazy { mViewBinding as FragmentVipBinding }
+    private val binding: FragmentVipBinding
+        get() = mViewBinding as FragmentVipBinding
     private val vipViewModel by lazy { pageViewModel as VipViewModel }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtils.setup(requireActivity())
 
-        // With viewLifecycleOwner set, LiveData expressions in the layout update while the view
-        // exists; setting onClickListener to this fragment routes layout clicks here.
+        // binding and viewLifecycleOwner both belong to the view just created. With the owner set,
+        // LiveData expressions in the layout update while that view exists; setting onClickListener
+        // to this fragment routes layout clicks here.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.onClickListener = this
         binding.viewModel = vipViewModel
@@ -61,11 +65,11 @@
 
     override fun getVipTextColor() = requireContext().getColor(R.color.theme)
 
-    override fun getVipRecyclerView(): RecyclerView? = (mViewBinding as FragmentVipBinding).rvVip
+    override fun getVipRecyclerView(): RecyclerView? = binding.rvVip
 
-    override fun getRecheckView(): TextView = (mViewBinding as FragmentVipBinding).tvRecheckVip
+    override fun getRecheckView(): TextView = binding.tvRecheckVip
 
-    override fun getProtocolView(): TextView = (mViewBinding as FragmentVipBinding).protocol
+    override fun getProtocolView(): TextView = binding.protocol
 
     override fun getProtocolColor(): Int = requireContext().getColor(R.color.theme)
 
